The GUI's logging gives little to go on when the studio misbehaves. The busy-mode message ends in a dangling "set by :" that never names the caller or the thread. If the guirelative layout lacks a widget, construct fails with a bare null pointer. Switching into tools mode and toggling the draw/move switch leave no trace. The hide/show messages use a different tag and never say whether the view was GONE or INVISIBLE. It is also impossible to tell why the red brush box is or is not drawn. Each of these events should leave a clear log line, and drawBox must not log every frame.

The GUI class is the hub for the studio's on-screen controls, and most of what goes wrong there shows up as a wrong mode, a stuck busy spinner or a missing outline. Today the logging does not help with any of these. I want each state change this class owns to leave one readable line under the class's own tag. I want no new noise on the per-frame path.

The most visible gap is in setBusyMode. It logs "busymode is now:" followed by the value and then ". set by :" with nothing after it. The message promises a caller and never supplies one. PaintStudio sets busy mode to true and expects it to be turned off later by a runnable on another thread. So the two things worth knowing are who made the call and on which thread. I will take the caller from new Throwable().getStackTrace(). Element 0 of that array is setBusyMode itself and element 1 is its caller, whatever the platform puts above Thread's own frames. I prefer that over Thread.currentThread().getStackTrace(), whose leading frames differ between runtimes. The length check falls back to "unknown" when the trace is short. I will append Thread.currentThread().getName(), and I will note " (unchanged)" when the new value equals the old one, which I capture just before the assignment.

The busy line also moves ahead of the spinner's setVisibility. A call from a worker thread probably throws when the spinner's visibility changes, because setVisibility on an attached view requests a layout. With the log after that call, the one call worth diagnosing would never be recorded. Logging first means the caller and thread name are written even then. The busy flag itself is still assigned before the log and the spinner, so what LayerWidget reads does not change. As an example, a call of setBusyMode(true) while the flag is false from the main thread now logs "busymode is now:true. set by :" followed by the calling PaintStudio frame and " on thread main". A second identical call adds " (unchanged)".

Construct looks up seven views, and the class comment says every later method relies on those fields. If an id is missing from the layout, the first dereference throws a NullPointerException that names nothing. I will report each lookup that comes back null, with an error-level line that names the id, before the field is first used. That covers throbby, navcontrol and the two fields taken from the navigation container, plus layerManagerWidget1, toolboxWidget and brushSizePicker. allColourPickers and colourPickerButtons are not stored in fields; setToolsMode and setColoursMode look them up every time. I will check them once just before construct calls setToolsMode. Behaviour does not change: a missing widget still crashes where it does today. The log simply names the cause first.

The mode switches are uneven. setColoursMode logs "SETTING COLOURS MODE" but setToolsMode logs nothing, even though PaintStudio flips between the two and reads GUIMODE to decide whether the colour picker chooser is shown. Both will now log the mode they leave, through a small helper that turns MODE_TOOLBOX and MODE_COLOUR into names and shows anything else as UNSET with its number. The first call, from construct, then reads "SETTING TOOLS MODE (was UNSET(-1))". That matches the documented -1 starting value and confirms construct ran. A later switch from tools to colours reads "SETTING COLOURS MODE (was TOOLBOX)".

toggleVisibility logs under the literal tag "gui" instead of tag. Its comment says both GONE and INVISIBLE count as hidden, yet the log never says which one it saw. I will read getVisibility once into a local, use it for the same comparison against View.VISIBLE, and name the previous value in the showing message. A second small helper maps VISIBLE, INVISIBLE and GONE to names and shows anything else as UNKNOWN with its number. The branch taken is the same as before because the comparison is unchanged. Only the message and its tag differ.

toggleDrawMode carries a comment that says setChecked does not run the click listener, "so this path writes no log line". That is exactly the gap. PaintStudio calls toggleDrawMode, and nothing records the switch. I will log the direction from the current checked state before it flips. A checked toggle means move mode and an unchecked one means draw mode, as getDrawMode's comment says. So currentMode true logs "move -> draw" and false logs "draw -> move". The comment must change, because the path now does write a line. It will say the listener still does not run and the switch is logged here instead.

drawBox is the delicate place because it runs every frame. A plain log there would bury everything else, so I will log only when the box's state changes. I considered restructuring the nested ifs so that each branch sets a state string. I prefer to leave the drawing code exactly as it is and add one call right after boxCoords is settled. That call evaluates the same three conditions in the same order: FINGER_DOWN, then getDumbBrush, then getDrawMode. It yields "hidden: finger up", "hidden: smart brush", "hidden: move mode" or "drawn". It compares the result with the last state it logged and returns early if they match. The state strings are literals, so the per-frame cost is a few boolean reads and one equals call, and no string is built. getDumbBrush and getDrawMode are simple reads of widget state, so reading them twice per frame is harmless.

When the state does change, the line includes whether the box came from wand mode or the area selector, plus boxCoords.toShortString(). Take wand mode with GX at 150 and GY at 300, the finger down, the dumb brush and draw mode all on. Today that frame draws the red rectangle and logs nothing. With the change it draws the same rectangle and logs "brush box drawn, wand [50,200][250,400]" once, and the following frames add nothing. Lifting the finger logs "brush box hidden: finger up" once, with the coordinates current at that moment. Switching to a smart brush while the finger is down logs "hidden: smart brush".

The last logged state lives in a package-private String field just after drawBox. It starts null, so the first frame always logs. The field, the missing-widget reporter, and the mode and visibility name helpers all go just before parent(). None of them are public, so nothing callers use changes shape. BUSYMODE, GUIMODE, the MODE constants and every public method keep their names and return values.

Edge cases: GUIMODE could in principle hold a value other than the two constants because it is public and writable. The mode helper shows that number rather than guessing. Visibility values outside the three constants get the same treatment. If the stack trace is empty on some runtime, the busy line says "unknown" rather than throwing.

For tests, I would pin down a few things. In drawBox, the log should fire once per state change and not once per frame. The drawRect call must still happen under exactly the same three conditions. toggleDrawMode should log the direction that matches getDrawMode after the flip. And a layout missing, say, brushSizePicker should produce the error line naming that id before the NullPointerException.

@@ -81,19 +81,30 @@
 		inflate(context,R.layout.guirelative,this);
 
 		throbby = findViewById(R.id.throbby);
+		reportIfMissing("throbby", throbby);
 		// The spinner starts INVISIBLE; setBusyMode later switches it between VISIBLE and GONE.
 		throbby.setVisibility(View.INVISIBLE);
 
 		navigationComboWidget = (NavigationContainerWidget) findViewById(R.id.navcontrol);
+		reportIfMissing("navcontrol", navigationComboWidget);
 		directionalArrowButton = navigationComboWidget.directionalArrowButton;
 		zoomButtons = navigationComboWidget.zoomButtonsWidget;
+		reportIfMissing("navcontrol.directionalArrowButton", directionalArrowButton);
+		reportIfMissing("navcontrol.zoomButtonsWidget", zoomButtons);
 
 		layerManagerWidget = (LayerManagerWidget) findViewById(R.id.layerManagerWidget1);
+		reportIfMissing("layerManagerWidget1", layerManagerWidget);
 
 		toolBoxWidget = (ToolBoxWidget)findViewById(R.id.toolboxWidget);
+		reportIfMissing("toolboxWidget", toolBoxWidget);
 		
 		brushSizePicker = (BrushSizePicker)findViewById(R.id.brushSizePicker);
+		reportIfMissing("brushSizePicker", brushSizePicker);
 		brushSizePicker.setVisibility(View.GONE);
+
+		// setToolsMode looks these two up by id on every call, so check them before it first runs.
+		reportIfMissing("allColourPickers", findViewById(R.id.allColourPickers));
+		reportIfMissing("colourPickerButtons", findViewById(R.id.colourPickerButtons));
 		
 		setToolsMode();
 	}
@@ -105,7 +116,7 @@
 	 * which is shown elsewhere.
 	 */
 	public void setColoursMode() {
-		Log.d(tag,"SETTING COLOURS MODE");
+		Log.d(tag,"SETTING COLOURS MODE (was " + modeName(GUIMODE) + ")");
 		toolBoxWidget.setVisibility(View.GONE);
 		brushSizePicker.setVisibility(View.GONE);
 		findViewById(R.id.allColourPickers).setVisibility(View.VISIBLE);
@@ -114,6 +125,7 @@
 	}
 	
 	public void setToolsMode(){
+		Log.d(tag,"SETTING TOOLS MODE (was " + modeName(GUIMODE) + ")");
 		toolBoxWidget.setVisibility(View.VISIBLE);
 		brushSizePicker.setVisibility(View.GONE);
 		findViewById(R.id.allColourPickers).setVisibility(View.GONE);
@@ -123,14 +135,18 @@
 
 	public void setBusyMode(boolean bm){
 		
+		boolean wasBusy = BUSYMODE;
 		BUSYMODE = bm;
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		String caller = trace.length > 1 ? trace[1].toString() : "unknown";
+		// Logged before the spinner is touched, so a call that fails on a worker thread still shows who made it.
+		Log.d(tag,"busymode is now:" + BUSYMODE + (wasBusy == BUSYMODE ? " (unchanged)" : "") + ". set by :" + caller + " on thread " + Thread.currentThread().getName());
 		
 		if (!BUSYMODE){
 			throbby.setVisibility(View.GONE);
 		}else{
 			throbby.setVisibility(View.VISIBLE);
 		}
-		Log.d(tag,"busymode is now:" + BUSYMODE+". set by :");
 	}
 	
 	public boolean getDumbBrush(){
@@ -142,12 +158,13 @@
 	 * INVISIBLE.
 	 */
 	public void toggleVisibility(){
-		if (this.getVisibility() != View.VISIBLE){
-			Log.d("gui","should be showing now..");
+		int before = this.getVisibility();
+		if (before != View.VISIBLE){
+			Log.d(tag,"should be showing now.. was " + visibilityName(before));
 			show();
 			invalidate();
 		}else{
-			Log.d("gui","should be hiding now..");
+			Log.d(tag,"should be hiding now..");
 			hide();
 		}
 	}
@@ -169,11 +186,12 @@
 		return toolBoxWidget.eraseMode;
 	}
 	/**
-	 * setChecked changes the toggle without running its click listener, so this path writes no log
-	 * line.
+	 * setChecked changes the toggle without running its click listener, so the listener logs nothing
+	 * for this path; the switch is logged here instead.
 	 */
 	public void toggleDrawMode() {
 		boolean currentMode = directionalArrowButton.autoButton.isChecked();
+		Log.d(tag,"toggling draw mode: " + (currentMode ? "move -> draw" : "draw -> move"));
 		if (currentMode){
 			directionalArrowButton.autoButton.setChecked(false);
 		}else{
@@ -210,6 +228,7 @@
 		}else{
 			boxCoords.set((int)parent().GX-100, (int)parent().GY-100, (int)parent().GX + 100, (int)parent().GY + 100);
 		}
+		logBoxState();
 	
 		//check for drawing
 		if (parent().FINGER_DOWN){
@@ -224,6 +243,55 @@
 		
 	}
 
+	/**
+	 * The last brush box state written to the log; drawBox runs every frame, so only changes are logged.
+	 */
+	String lastBoxState = null;
+
+	/**
+	 * Mirrors the conditions drawBox uses to draw the outline and logs once whenever the outcome changes.
+	 */
+	private void logBoxState(){
+		String state;
+		if (!parent().FINGER_DOWN){
+			state = "hidden: finger up";
+		}else if (!getDumbBrush()){
+			state = "hidden: smart brush";
+		}else if (!getDrawMode()){
+			state = "hidden: move mode";
+		}else{
+			state = "drawn";
+		}
+		if (state.equals(lastBoxState)){
+			return;
+		}
+		lastBoxState = state;
+		Log.d(tag,"brush box " + state + ", " + (toolBoxWidget.wandMode ? "wand" : "area") + " " + boxCoords.toShortString());
+	}
+
+	/**
+	 * Logs an error naming a view the guirelative layout failed to supply, so the crash that follows
+	 * can be traced back to the layout.
+	 */
+	private void reportIfMissing(String name, Object widget){
+		if (widget == null){
+			Log.e(tag,"guirelative layout is missing '" + name + "'; the GUI will fail when it is used");
+		}
+	}
+
+	private static String modeName(int mode){
+		if (mode == MODE_TOOLBOX) return "TOOLBOX";
+		if (mode == MODE_COLOUR) return "COLOUR";
+		return "UNSET(" + mode + ")";
+	}
+
+	private static String visibilityName(int visibility){
+		if (visibility == View.VISIBLE) return "VISIBLE";
+		if (visibility == View.INVISIBLE) return "INVISIBLE";
+		if (visibility == View.GONE) return "GONE";
+		return "UNKNOWN(" + visibility + ")";
+	}
+
 	private PaintStudio parent(){
 		return Util.getPaintStudio(this);
 	}
